The club news list loses track of its loading state. The "nothing more" state and the last error live only in the swipe layout, so when the fragment's view is destroyed and created again (as a view pager does), the new layout forgets them, and the timeline is not synced with items the adapter already holds. A second load-more can be sent while one is still pending, which appends the same page twice. There is also no way to start over from the first page without duplicating items. The fragment should keep this state itself, apply it to fresh views, and allow a clean restart.

Today the fragment knows almost nothing about where paging stands. Every bit of state sits in the views: `swipeLayout` is told `setLoadingNothing()` when an empty page arrives and `setLoadingError()` on failure, and `time_line` is shown or hidden inside `refreshList`. The only lasting state is the adapter, which `getClubNewsRecyclerAdapter` creates lazily and keeps for the fragment's whole life.

That split causes trouble once the view is rebuilt while the fragment instance survives. This is probably the normal case, since the fragment sits in the club detail screen's pager. `onCreateView` inflates a new layout, finds a fresh `swipeLayout` and `time_line`, and hands the old adapter, still holding its items, to the new recycler view. But nothing brings `time_line` in line with those items. It keeps whatever visibility the layout gives it until the next page arrives. Nothing tells the new swipe layout either that an empty page already came back, so its load-more stays enabled and a swipe calls `nextRefreshClubNewsFragmentList()` again.

The second weakness sits in `onLoadMore`. It forwards every call straight to the activity. If the layout fires twice before the first answer comes back, two requests go out, and `stopRefresh` appends each answer without question, because the comment says there is no page index. When the parent activity is missing, nothing is requested, but the loading indicator started by the swipe is never stopped either.

The third is that appending is the only mode. The comment on `stopRefresh` spells it out: 10 shown plus 10 received gives 20, even when the 10 received are a fresh first page. There is no public way for the activity to say "forget what you have, I am starting over".

I want the fragment to own its loading state in three booleans. `isLoadingMore` runs from a request in `onLoadMore` until `stopRefresh` or `stopRefreshWithError` answers it. `hasNoMore` is set by an empty page and cleared by a non-empty one or by a reset. `lastLoadFailed` is set by `stopRefreshWithError` and cleared by any answer or new request. These are plain fields on the fragment, so they outlive the view just as the adapter does. I considered writing them into `onSaveInstanceState`, but the adapter's list is not saved. After the process is recreated the list is empty, and restoring "nothing more" over an empty list would be wrong. So the state lives exactly as long as the items do.

With that in place, `onCreateView` calls a small `applyLoadingState()` after setting the adapter, and then calls `updateTimeLine()`. The first tells the new swipe layout "nothing more" when `hasNoMore` is set, and otherwise shows the error again when the last request failed. This reuses the same two calls the fragment already makes, so the layout sees nothing new. The timeline logic moves out of `refreshList` into `updateTimeLine()`, keeping its null-or-empty check word for word, so it can run both after a page arrives and for a freshly inflated view. `refreshList` then sets the list and calls it.

To keep the fields from pointing at dead views, a new `onDestroyView` sets `swipeLayout` and `time_line` to null. The existing null checks in `stopRefresh`, `stopRefreshWithError` and the timeline code already treat null as "no view right now". An answer that lands between `onDestroyView` and the next `onCreateView` therefore only updates the fields and the adapter, and the next view picks up both. Before, such an answer would have called methods on a layout that no longer shows.

`onLoadMore` gains two early returns. If `isLoadingMore` is set, it does nothing, because the pending answer will stop the indicator. If `hasNoMore` is set, it tells the layout "nothing more" again and asks for nothing. Otherwise, with a parent activity, it sets `isLoadingMore` and clears `lastLoadFailed` before calling `nextRefreshClubNewsFragmentList()`. The order matters: if the activity answers synchronously, `stopRefresh` clears the flag within the same call, and setting it afterwards would leave it stuck. Without a parent activity it stops the indicator with `setLoadingMore(false)`, which the file already calls in the same way.

`stopRefresh` clears `isLoadingMore` and `lastLoadFailed` at the top. On a null or empty page it sets `hasNoMore` before the existing `setLoadingNothing()` and return, so the list and timeline are still left untouched there. On a non-empty page it clears `hasNoMore` and goes on to append exactly as before. `stopRefreshWithError` clears `isLoadingMore`, sets `lastLoadFailed`, and still calls `setLoadingError()`.

For the restart I add a public `resetList()`. It clears the three flags, empties the adapter's list in place, runs it through `refreshList` so the timeline hides, and re-enables load-more with the indicator stopped. The list is cleared in place rather than replaced because `stopRefresh` already relies on `getClubNewsList()` returning a mutable list, since it calls `addAll` on it. The activity would call this before asking for the first page again. That wiring in the activity is still to be done, and until then nothing changes for it, because `stopRefresh` keeps its signature and its append behaviour. One edge case remains. If a request is pending when `resetList` runs, its late answer will still be appended, because there is no page index to tell it apart. The activity has to make sure old answers are dropped, which its own paging probably can do.

Here is a concrete run. The fragment shows 20 items, the pager destroys and rebuilds its view, and the user swipes. Under the present lines the timeline keeps the layout's default, and if an empty page had already come back, the swipe sends another request. Under the new lines `updateTimeLine()` sees 20 items and makes the timeline VISIBLE, `applyLoadingState()` tells the layout "nothing more", and `onLoadMore` returns without a request.

A second run: with 10 items shown, the layout fires load-more twice in quick succession. Today two requests go out, and if both come back with the same next page of 10, the list ends at 30 with 10 duplicates. With the guard, only the first call reaches the activity, the second sees `isLoadingMore` and returns, and the list ends at 20.

The guard does assume every request gets an answer through `stopRefresh` or `stopRefreshWithError`. If the activity ever swallows a request, load-more stays blocked until `resetList`. That should be checked in `ClubDetailActivity`, though the existing error callback suggests both paths are covered.

A test should cover several cases. A second `onLoadMore` before any answer must not call the activity again. An empty page followed by `onLoadMore` must not call it either. After `onDestroyView` and a new `onCreateView`, the timeline must be visible when the adapter holds items, and the layout must be in its nothing-more state when `hasNoMore` is set. `resetList` followed by a page of 10 must leave exactly 10 items. An error must leave `onLoadMore` free to retry.

@@ -2,7 +2,10 @@
  * Shows club news in a load-more list. Tapping an entry opens ClubMemberInfoActivity with that
  * entry serialized as JSON and the "isFromClubNews" flag set. Pages are requested from
  * ClubDetailActivity in onLoadMore and come back through stopRefresh. Every non-empty page is
- * appended to the adapter's list. A timeline view is visible only while that list has items.
+ * appended to the adapter's list until resetList clears it. A timeline view is visible only while
+ * that list has items. The loading state (request in flight, nothing more, last request failed)
+ * lives in the fragment, so it survives the view being destroyed and created again, and is
+ * applied to the new views in onCreateView.
  */
 package com.belsazo.sdk.view.fragment;
 
@@ -32,10 +35,24 @@
 	private ClubNewsRecyclerAdapter.MyItemClickListener itemClickListener;
 	private SwipeLoadLayout swipeLayout;
 	/**
-	 * Kept in a field so refreshList can hide it when the list is empty and show it again when
-	 * items arrive.
+	 * Kept in a field so updateTimeLine can hide it when the list is empty and show it again when
+	 * items arrive. Cleared in onDestroyView together with swipeLayout.
 	 */
 	private View time_line;
+	/**
+	 * True from the moment a page is requested in onLoadMore until stopRefresh or
+	 * stopRefreshWithError answers it. No second request is sent while this is set.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when an empty page arrives, cleared by a non-empty page or by resetList. While set,
+	 * onLoadMore asks for nothing.
+	 */
+	private boolean hasNoMore;
+	/**
+	 * Set when the last request failed, so a recreated view shows the error state again.
+	 */
+	private boolean lastLoadFailed;
 
 	public ClubNewsFragment(){
 		setPageName("ClubNewsFragment");
@@ -80,7 +97,18 @@
 		
 		rv_club_news.setAdapter(getClubNewsRecyclerAdapter());
 		
+		// The adapter and the loading state may predate this view; bring the new views in line.
+		applyLoadingState();
+		updateTimeLine();
+		
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; the adapter and the loading state stay with the fragment.
+		swipeLayout = null;
+		time_line = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -103,16 +131,22 @@
 	
 	/**
 	 * There is no page index, so every non-empty page is appended, including the first: 10 shown
-	 * plus 10 received gives 20. A null or empty page marks the swipe layout as having nothing
-	 * more and returns without touching the list or the timeline.
+	 * plus 10 received gives 20. To start over from the first page, call resetList before asking
+	 * for it. A null or empty page marks the fragment and the swipe layout as having nothing more
+	 * and returns without touching the list or the timeline. Either way the pending request is
+	 * answered and the last error is forgotten.
 	 */
 	public void stopRefresh(List<ClubNews> list){
+		isLoadingMore = false;
+		lastLoadFailed = false;
 		if(list == null || list.size() <=0 ){
+			hasNoMore = true;
 			if(swipeLayout != null){
 				swipeLayout.setLoadingNothing();
 			}
 			return;
 		}
+		hasNoMore = false;
 		if(swipeLayout != null){
 			swipeLayout.setLoadMoreEnabled(true);
 			swipeLayout.setLoadingMore(false);
@@ -122,16 +156,25 @@
 		refreshList(clubNewsList);
 	}
 	public void stopRefreshWithError(){
+		isLoadingMore = false;
+		lastLoadFailed = true;
 		if(swipeLayout != null){
 			swipeLayout.setLoadingError();
 		}
 	}
 	/**
-	 * After setting the list, a null or zero-size list hides the timeline and any other shows it.
-	 * The null checks cover calls made before onCreateView.
+	 * Sets the list on the adapter and brings the timeline in line with it.
 	 */
 	private void refreshList(List<ClubNews> list) {
 		getClubNewsRecyclerAdapter().setClubNewsList(list);
+		updateTimeLine();
+	}
+	/**
+	 * A null or zero-size list hides the timeline and any other shows it. The null checks cover
+	 * calls made while there is no view, before onCreateView or after onDestroyView; onCreateView
+	 * calls this again for the new view.
+	 */
+	private void updateTimeLine() {
 		if(getClubNewsRecyclerAdapter().getClubNewsList() == null ||
 				getClubNewsRecyclerAdapter().getClubNewsList().size() == 0) {
 			if (time_line != null) {
@@ -144,12 +187,60 @@
 		}
 	}
 	/**
-	 * Nothing is requested while the fragment has no parent activity.
+	 * Gives a freshly created swipe layout the state the fragment has kept: nothing more after an
+	 * empty page, otherwise the error state after a failed request.
+	 */
+	private void applyLoadingState() {
+		if(swipeLayout == null){
+			return;
+		}
+		if(hasNoMore){
+			swipeLayout.setLoadingNothing();
+		}else if(lastLoadFailed){
+			swipeLayout.setLoadingError();
+		}
+	}
+	/**
+	 * Empties the list and forgets the loading state, so the next page received is shown as the
+	 * first one instead of being appended to the old items.
+	 */
+	public void resetList() {
+		isLoadingMore = false;
+		hasNoMore = false;
+		lastLoadFailed = false;
+		List<ClubNews> clubNewsList = getClubNewsRecyclerAdapter().getClubNewsList();
+		if(clubNewsList != null){
+			clubNewsList.clear();
+		}
+		refreshList(clubNewsList);
+		if(swipeLayout != null){
+			swipeLayout.setLoadMoreEnabled(true);
+			swipeLayout.setLoadingMore(false);
+		}
+	}
+	/**
+	 * Nothing is requested while an earlier request is still unanswered, after an empty page said
+	 * there is nothing more, or while the fragment has no parent activity. In the second case the
+	 * swipe layout is told again that there is nothing more; in the last its loading indicator is
+	 * stopped. The request flag is set before asking, so an answer given at once clears it.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(isLoadingMore){
+			return;
+		}
+		if(hasNoMore){
+			if(swipeLayout != null){
+				swipeLayout.setLoadingNothing();
+			}
+			return;
+		}
 		if(getParentActivity() != null){
+			isLoadingMore = true;
+			lastLoadFailed = false;
 			((ClubDetailActivity)getParentActivity()).nextRefreshClubNewsFragmentList();
+		}else if(swipeLayout != null){
+			swipeLayout.setLoadingMore(false);
 		}
 	}
 }
